The recent-used row shows every card it receives. Both ways of supplying cards, the full refresh and the animated diff, display the whole list, so a long history turns into a long strip of icons. The host has no way to cap it short of trimming the list itself before each call. Hosts need to be able to say "show at most N icons", with no limit as the default. Changing the cap later should update the row straight away, animating the change, and raising or removing the cap should bring back icons that were hidden.

Today the adapter keeps one list, mCards, and both entry points copy the caller's list into it whole. setCards clears mCards, adds every card and calls notifyDataSetChanged. animCards does the same when mCards is empty. Otherwise it runs DiffUtil between mCards and the new list, swaps the contents and dispatches the result. getItemCount returns mCards.size(), so the number of icons is exactly the size of whatever the caller passed. Nothing in the adapter can bound that.

To cap the row, I need a maximum count that the adapter applies itself. Only the first N cards are shown, because the list arrives ordered from most to least recently used. Zero or less means no cap, and that is the default. Existing callers never set it, so they keep seeing every card. The creator calls animCards with the card model's content and the fragment calls setCards with its games list, and both behave exactly as before.

Trimming is the easy part: the first N of the list are shown. The real choice is what happens when the cap changes after cards have been supplied. One obvious approach is to trim mCards in place. That cannot be undone, though. If the cap goes from 4 back to unlimited, the two hidden cards are gone, and the host would have to push the list again. I would rather keep the whole list the caller last gave me in a second list, mSourceCards, and treat mCards strictly as what is shown. Changing the cap then re-applies it to mSourceCards. This needs no help from the caller.

For that re-application I go through animCards rather than setCards. When the row already shows cards, animCards diffs the old shown list against the newly limited one. Lowering the cap from 6 to 4 then comes out as two removals at the end, not a full rebind. I pass animCards a fresh copy of mSourceCards, not the field itself, because animCards clears mSourceCards before refilling it from its argument. Passing the same object would empty it. If nothing has been supplied yet, the copy is empty, mCards is empty too, and setCards simply stores an empty list. The new cap is then just remembered for the next call. Setting the value that is already in effect returns early so no work is done.

The limiting helper returns the list unchanged when there is no cap or the list already fits. Otherwise it returns subList(0, max). The subList is a view of the caller's list, which is fine here. The diff runs synchronously inside animCards before anything changes, and mCards.addAll copies the elements out, so the adapter never holds the view past the call. In the diff branch I store the source cards first, then compute the limited list, and the existing ordering stays as it is. The comment explains that ordering: the diff must finish before mCards is cleared, and the updates are dispatched after the swap.

Null input behaves as before. setCards(null) already throws from mCards.addAll. It now throws two lines earlier from mSourceCards.addAll, with the same exception type and only mSourceCards cleared. In the diff branch, a null list used to reach DiffUtil and then fail on mCards.addAll. Now it fails on mSourceCards.addAll before the diff, which is still a NullPointerException and leaves the shown cards untouched. I add no null guard, since that is outside this feature.

Positions stay consistent because everything downstream reads mCards. onBindItemViewHolder binds mCards.get(position) and reports exposure with position + 1. onItemClick receives the model and position from the base adapter and reports position + 1. With a cap of 4, the icons report 1 through 4 and hidden cards are never exposed or clickable. That is the right behaviour: an icon the user never saw should not count as an exposure.

Two comments need updating. The Javadoc on mCards calls it the adapter's own copy of the cards. It now holds only the shown subset, so I reword it and document the two new fields next to it. The class header describes the row, so I add one sentence saying that an optional maximum count trims it to the first cards of the supplied list. The other comments, about the empty-list refresh and the diff ordering, stay true.

Here is a worked example. Suppose setCards receives six cards, A to F. Today and with the default cap, all six are shown and getItemCount is 6. After setMaxCount(4), mSourceCards still holds A to F. animCards runs on that copy, the diff compares A–F with A–D, and DiffUtil dispatches the removal of positions 4 and 5, so the row shows 4 icons. A later animCards with G, A, B, C, D, E shows G, A, B, C: G is inserted at 0 and D drops off the end. setMaxCount(0) then restores all six from mSourceCards without the caller resupplying anything.

A test should cover several cases. The default cap shows every card. setCards with six cards and a cap of 4 gives getItemCount 4, and the shown cards are the first four. Lowering the cap after cards are shown reduces the count right away. Raising it or passing zero restores the full count from the remembered list. A negative cap reads back as the unlimited value. A cap set before any cards are supplied applies when they arrive. The existing test only constructs the adapter with an empty QuickCardModel, so none of that changes for it.

@@ -4,7 +4,8 @@
  * normal exposure is reported only if CardLifeHelper accepts the item. animCards refreshes fully
  * when the list is empty; otherwise it diffs old and new items with DiffUtil and dispatches
  * fine-grained updates. Tapping an icon launches the app by package name, marks it as a game when
- * its type is 1, and reports the click with its 1-based position.
+ * its type is 1, and reports the click with its 1-based position. An optional maximum count trims
+ * the row to the first cards of the supplied list and can be changed at any time.
  */
 package com.meizu.flyme.quickcardsdk.adapter;
 
@@ -36,15 +37,28 @@
 
 public class RecentUsedAdapter extends BaseCardAdapter<CardItemModel> implements BaseCardAdapter.OnItemClickListener<CardItemModel> {
 
+    /** Maximum count that shows every card. */
+    public static final int UNLIMITED = 0;
+
     /**
-     * The adapter's own copy of the cards. It is also the old list the diff reads from, so it is
-     * swapped only after the diff is computed.
+     * The adapter's own copy of the cards that are shown, at most the maximum count of them. It
+     * is also the old list the diff reads from, so it is swapped only after the diff is computed.
      */
     private List<CardItemModel> mCards;
+
+    /**
+     * Every card last passed to setCards or animCards, kept whole so that a changed maximum count
+     * can be applied again without the caller supplying the list once more.
+     */
+    private List<CardItemModel> mSourceCards;
+
+    /** Shows at most this many icons; UNLIMITED shows them all. */
+    private int mMaxCount = UNLIMITED;
 
     public RecentUsedAdapter(Context context, QuickCardModel quickCardModel) {
         super(context, quickCardModel);
         mCards = new ArrayList<>();
+        mSourceCards = new ArrayList<>();
         setOnItemClickListener(this);
     }
 
@@ -56,9 +70,12 @@
         } else {
             // The callback reads mCards itself, not a copy, so the diff must finish before mCards
             // is cleared. Otherwise old and new would compare identical.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(mCards, newCards));
+            mSourceCards.clear();
+            mSourceCards.addAll(newCards);
+            List<CardItemModel> shownCards = limitCards(newCards);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(mCards, shownCards));
             mCards.clear();
-            mCards.addAll(newCards);
+            mCards.addAll(shownCards);
             // Dispatched after the swap, so rows rebound by the resulting notifications read the
             // new data.
             result.dispatchUpdatesTo(this);
@@ -103,9 +120,38 @@
     }
 
     public void setCards(List<CardItemModel> cards) {
+        mSourceCards.clear();
+        mSourceCards.addAll(cards);
         mCards.clear();
-        mCards.addAll(cards);
+        mCards.addAll(limitCards(cards));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many icons the row shows. A count of zero or less shows every card. The limit is
+     * applied right away to the cards last passed to setCards or animCards, so raising it again
+     * brings back the icons it hid.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : UNLIMITED;
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        // A copy is passed because animCards refills mSourceCards from its argument.
+        animCards(new ArrayList<>(mSourceCards));
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private List<CardItemModel> limitCards(List<CardItemModel> cards) {
+        if (mMaxCount == UNLIMITED || cards.size() <= mMaxCount) {
+            return cards;
+        }
+        // The cards come most recent first, so the first ones are kept.
+        return cards.subList(0, mMaxCount);
     }
 
     @Override
